A screen that lets someone join by code first looks up the name behind the code and can then ask the user to confirm it. The presenter passes on only the reply, so the screen has to supply the code a second time when it joins. If the input has changed in the meantime, the user confirms one name and joins something else. Let a screen confirm the name it was last given, joining with exactly the code that was looked up, and tell it when there is nothing to confirm. Existing lookup and join calls keep working as they do.

The lookup and the join are two separate requests that share one piece of information, the join code. getGetPrjOrcmpNameBycode gives the code to its task and, on success, calls showGetPrjOrcmpNameBycode with the reply model only. Nothing in the presenter records which code that reply answers. getJoinPrjOrCmpBycode then takes a code again, as a fresh argument, and has no link to the lookup that came before it.

That leaves the pairing of name and code to the screen, and the obvious way to do it there is to read the input field again at the moment of joining. Suppose the user looks up "A12", sees its name, changes the field to "A13" and then confirms. With the present lines the screen passes "A13" to getJoinPrjOrCmpBycode, and the join task is set up with "A13" although the name on display belongs to "A12". The presenter has no means of noticing.

The presenter is the right place to close the gap, because it is the one point that sees both the code going out and the reply coming back. I keep the code in a private field, lookedUpCode, and add confirmLookedUpCode, which takes only the user id. In the example the field holds "A12" once the reply arrives, so confirming calls getJoinPrjOrCmpBycode with "A12" whatever the input field now says. A screen that really wants "A13" can still call the join method directly, exactly as before.

I could instead hand the code back to the view together with the reply, but that means changing the signature of showGetPrjOrcmpNameBycode, which every implementing view would have to follow. I could also make the existing join method refuse a code that differs from the looked-up one, but a screen may rightly join without any lookup, and that has to go on working. A separate method leaves both existing requests with the same arguments and the same view calls.

The moments at which the field changes matter more than the field itself. I clear it as soon as a new lookup starts, so that while "A13" is being looked up the earlier "A12" can no longer be confirmed. If that second lookup fails, the field stays empty and confirming does nothing, which is the safe answer when the latest code has no name. I set it in the success callback rather than when the request starts, since only then has a name been handed over. It is set just before the view call, so a view that confirms straight from showGetPrjOrcmpNameBycode already finds it.

After a join succeeds, the remembered code has served its purpose, and confirming again would only send the same join twice. The join callback therefore clears the field, but only when the joined code equals the remembered one. If "A12" has been looked up and the screen directly joins "B7", the name for "A12" is still waiting for an answer and stays confirmable. Only the success path clears it, so after a failed join the user can confirm again without repeating the lookup. The comparison starts with a null check because a direct join may come with no lookup at all.

confirmLookedUpCode returns a boolean because the screen has to know whether to expect a reply. If it shows a loading indicator and nothing was sent, no callback would ever hide it. False means that no request went out and that the view hears nothing; true means that an ordinary join was started and its reply comes through the usual view method. I prefer this to an exception, since confirming during a fresh lookup is a normal timing matter and not a programming error.

Both callbacks now use a method parameter, so I mark Ent_Code final in the two signatures, which holds at any Java language level and changes nothing for callers. The generated factory creates the presenter with the empty constructor and a MembersInjector, and a plain private field without @Inject does not concern either of them. The new method sits on the class and not on the MyProjectC.p contract. If a screen holds the presenter only through that contract, the method probably has to be declared there as well, which still has to be checked.

Two things rest on code elsewhere. A success callback may also carry a reply saying that the code is unknown; the presenter does not inspect the model, so the view stays responsible for offering confirmation only when the reply holds a usable name. Each lookup also sets a new callback on the same task object. If UseCase delivers a late first reply to the second callback, the name and the code could still be mismatched for overlapping lookups. How it dispatches replies should be checked, though that case is no worse than it is today.

A test should drive the task callbacks by hand with a mocked view. It should pin down that confirming before any lookup returns false and starts nothing, and that after a successful lookup of "A12" it returns true and sets up the join with "A12". It should also cover confirming while a second lookup is pending, after that lookup has failed, after a failed join, and after a successful one. A direct join of "B7" between lookup and confirmation deserves its own case, since it is the one that the equality check exists for.

@@ -4,6 +4,10 @@
  * inputs, attaches a callback and then executes the task. On success the reply model goes to the
  * matching view method. On failure the presenter only hides the view's loading indicator and shows
  * no message.
+ *
+ * The code of the last answered name lookup is remembered until it has been joined or another lookup
+ * starts. A screen can therefore ask the user to confirm the name it shows and join with exactly the
+ * code behind that name, even if the input has changed since.
  */
 package cn.zenmerex.gck.module.Project;
 
@@ -26,6 +30,12 @@
     JoinPrjOrCmpBycodeTask joinPrjOrCmpBycodeTask;
     @Inject
     GetPrjOrcmpNameBycodeTask getPrjOrcmpNameBycodeTask;
+
+    /**
+     * Code behind the name that the view was last given, or null if there is none to confirm: before
+     * the first reply, while a newer lookup is running or has failed, and after the code was joined.
+     */
+    private String lookedUpCode;
 
     /**
      * Empty constructor for injection; the three task fields are filled afterwards by a members
@@ -55,12 +65,16 @@
     }
 
     @Override
-    public void getJoinPrjOrCmpBycode(String Ent_Code,String userId) {
+    public void getJoinPrjOrCmpBycode(final String Ent_Code,String userId) {
 
         joinPrjOrCmpBycodeTask.setinfo(Ent_Code,userId);
         joinPrjOrCmpBycodeTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
             @Override
             public void success(OnlyMessageInfo m) {
+                // A direct join with some other code leaves the looked-up one open to confirm.
+                if (lookedUpCode != null && lookedUpCode.equals(Ent_Code)) {
+                    lookedUpCode = null;
+                }
                 getView().showJoinPrjOrCmpBycode(m);
             }
 
@@ -73,11 +87,15 @@
     }
 
     @Override
-    public void getGetPrjOrcmpNameBycode(String Ent_Code) {
+    public void getGetPrjOrcmpNameBycode(final String Ent_Code) {
+        // The previous name is out of date from here on, whether or not this lookup succeeds.
+        lookedUpCode = null;
         getPrjOrcmpNameBycodeTask.setinfo(Ent_Code);
         getPrjOrcmpNameBycodeTask.setCallback(new UseCase.Callback<OnlyrespResultInfo>() {
             @Override
             public void success(OnlyrespResultInfo m) {
+                // Set before the view is called, so the view may confirm right away.
+                lookedUpCode = Ent_Code;
                 getView().showGetPrjOrcmpNameBycode(m);
             }
 
@@ -89,4 +107,21 @@
         execute(getPrjOrcmpNameBycodeTask);
     }
 
+    /**
+     * Joins with the code whose name the view was last given, for screens that let the user confirm
+     * that name first. The reply reaches the view in the same way as for getJoinPrjOrCmpBycode.
+     * After a failed join the same code can be confirmed again.
+     *
+     * @param userId the user who joins
+     * @return true if the join was started; false if there is no looked-up code to confirm, in which
+     * case nothing is sent and the view is not called
+     */
+    public boolean confirmLookedUpCode(String userId) {
+        if (lookedUpCode == null) {
+            return false;
+        }
+        getJoinPrjOrCmpBycode(lookedUpCode, userId);
+        return true;
+    }
+
 }
